The magazine row delegate does more work than it needs to every time a row scrolls into view. Each bind builds a brand-new click listener for the button. The bound entry is also handed over through a mutable field on the delegate that every holder shares. Scrolling a long list of magazine links therefore churns short-lived objects on the main thread. Binding should only put the child's name and identity on the button. What a tap does, which screen opens and what it carries, must stay exactly as it is today.

Today onBindViewHolder writes the row into the delegate's `recycler` field and then calls `setView()` on the holder. `setView` reads that field back, casts its value to `NavigationObject.child`, and sets the button text and tag. It then calls `name.setOnClickListener(new View.OnClickListener() { ... })`. So every bind allocates one anonymous listener. Because that listener is an inner class of the holder, which is itself an inner class of the delegate, it also keeps references back up that chain.

Binding is the hot path of a RecyclerView. It runs for every row that comes on screen during a fling, on the main thread, and scrolling back and forth rebinds the same holders again and again. The listener body never uses anything captured from the bind. It already reads the child from `view.getTag()` and takes the `Context` from the holder. A new listener per bind is therefore pure garbage: the one that was just set replaces one that behaves identically.

The shared `recycler` field is the other oddity. It only works because onBindViewHolder sets it and setView reads it right away on the same thread. The value just passes through an outer field that every holder of this delegate shares. It costs little in time. But it is the only reason `MagazineItemHolder` has to be a non-static inner class, and that in turn keeps each holder, and the listener that was inside it, tied to the delegate instance.

My plan is to make the holder own its click handling. `MagazineItemHolder` implements `View.OnClickListener` and calls `name.setOnClickListener(this)` once in its constructor. The body of the old anonymous `onClick` moves into the holder's own `onClick`, changed only where the link-type checks are chained. `setView` takes the child as a parameter and only sets the text and the tag. onBindViewHolder casts `items.get(position).getValue()` to `NavigationObject.child` and passes it in. With no outer field left, the holder can become a `private static class`, and the `recycler` field and its Javadoc go away.

I thought about keeping the tag or replacing it with a field on the holder that holds the bound child. The tag already does the job: the old code stores the child there and the click reads it back, so a tap always acts on the entry the view shows right now. Keeping the tag means any other code that inspects the button's tag still sees the same object. The comment about storing the child as the tag stays true, so it stays.

A single listener created per delegate is another option, since `onClick` only needs the view and a context. The context, though, comes from the holder (`itemView.getContext()`), and tying one listener to one holder keeps that context exactly as it is now. One listener per holder already takes the allocation out of bind, which is the point, and holders are created far less often than they are bound.

Inside the click, the three link-type checks are separate `if` statements. The comment says this is harmless because the values differ. That is true, but for a link type of "ad" it still runs two more `equals` calls after the screen has opened. Chaining them with `else if` gives the same outcome with fewer comparisons. The comment about separate ifs then becomes false, so I reword it to say the chain stops at the first match. The `StartUtil` is still built before the link-type checks, as before, so nothing about what the opened screen receives changes.

The header comment at the top of the file says the bound entry passes through the delegate's recycler field, which onBindViewHolder sets just before setView reads it. After the change that is false, so I rewrite that sentence. It will say the bind hands the child straight to the holder, and each holder owns one listener made with it. The rest of the header, about "linkUrl" and the "ad", "video" and "goods" routes, stays word for word, because routing does not change.

Edge cases. A holder's button gets its listener in the constructor, before any bind, so in principle a tap could arrive while the tag is still null. A RecyclerView only attaches holders to the screen after binding them, so a tap always finds a tag. That is the same situation as today: the tag is set before the listener in the current `setView`, and both happen inside bind. When a holder is recycled and rebound to a different child, only the tag changes, and the same listener then reads the new child. That is exactly what the tag comment promises. `isForViewType` is untouched, so the claimed rows stay the same. The registration with `RecyclerAdapter` via `new MagazineItemDelegate()` keeps the same public no-arg constructor and the same type.

Two examples. Take a child named "Spring Issue" with type "linkUrl" and link type "ad". Today, binding it sets the text, sets the tag and allocates a fresh listener. A tap opens `AdListActivity` and then still compares "ad" against "video" and "goods". With the new lines, binding sets the text and the tag and allocates nothing. A tap opens `AdListActivity` and stops. Now take a child with type "linkUrl" and link type "web". Today and afterwards, a tap builds a `StartUtil`, no comparison matches, and nothing opens.

Binding the same holder many times is where it shows. A holder rebound fifty times during scrolling used to leave forty-nine discarded listeners behind. Now it has one listener for its whole life, and onBindViewHolder does only a list lookup, a cast and two setter calls.

A test should pin down a few things. It should bind one holder to two different children in turn and check that the button's `OnClickListener` is the same instance after both binds, since that is the performance promise. A tap after the second bind should carry the second child. It should also check that "ad", "video" and "goods" still start `AdListActivity`, `VideoActivity` and `ProductListActivity` with the child as the serializable extra. A child whose type is not "linkUrl", or whose link type is anything else, should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one child link of a magazine row as a button and routes taps by the child's type and
- * link type. The bound entry passes through the delegate's recycler field, which onBindViewHolder
- * sets just before setView reads it. Only children typed "linkUrl" react. Their link type "ad",
+ * link type. onBindViewHolder hands the bound child straight to the holder, and each holder owns a
+ * single click listener made with it, so binding allocates nothing. Only children typed "linkUrl"
+ * react. Their link type "ad",
  * "video" or "goods" opens the ad list, the video screen or the product list, each carrying the
  * child. Any other value does nothing.
  */
@@ -33,10 +34,6 @@
  * 
  */
 public class MagazineItemDelegate extends AdapterDelegate<List<MainRecycler>> {
-	/**
-	 * Written on each bind and read by setView. It is shared by all holders of this delegate.
-	 */
-	private MainRecycler recycler;
 
 	/**
 	 * Claims rows whose type is Recycler.MAGAZINEITEM.
@@ -59,12 +56,12 @@
 	protected void onBindViewHolder(@NonNull List<MainRecycler> items,
 			int position, @NonNull RecyclerView.ViewHolder holder,
 			@NonNull List<Object> payloads) {
-		recycler = items.get(position);
 		MagazineItemHolder item = (MagazineItemHolder) holder;
-		item.setView();
+		item.setView((NavigationObject.child) items.get(position).getValue());
 	}
 
-	private class MagazineItemHolder extends RecyclerView.ViewHolder {
+	private static class MagazineItemHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener {
 		private Button name;
 		private Context context;
 
@@ -72,39 +69,38 @@
 			super(itemView);
 			context = itemView.getContext();
 			name = (Button) itemView.findViewById(R.id.magazine_name);
+			// One listener for the life of the holder; binds only swap the tag it reads.
+			name.setOnClickListener(this);
 		}
 
-		public void setView() {
-			final NavigationObject.child child = (NavigationObject.child) recycler.getValue();
+		public void setView(NavigationObject.child child) {
 			name.setText(child.getName());
 			// The child is stored as the button's tag, so the click reads the entry this view
 			// shows when tapped.
 			name.setTag(child);
-			name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					NavigationObject.child ch = (NavigationObject.child) view.getTag();
+		}
 
-					if(ch.getType().equals("linkUrl")){ //Url链接
-						// The child travels to the opened screen through StartUtil as a
-						// Serializable.
-						StartUtil start = new StartUtil(context);
-						start.setSerializable(ch);
+		@Override
+		public void onClick(View view) {
+			NavigationObject.child ch = (NavigationObject.child) view.getTag();
 
-						// The three checks are separate ifs, but their values differ, so at most
-						// one screen opens.
-						if(ch.getLinkType().equals("ad")){ //广告
-							start.startForActivity(AdListActivity.class);
-						}
-						if(ch.getLinkType().equals("video")){ //视频
-							start.startForActivity(VideoActivity.class);
-						}
-						if (ch.getLinkType().equals("goods")) { //商品
-							start.startForActivity(ProductListActivity.class);
-						}
-					}
+			if(ch.getType().equals("linkUrl")){ //Url链接
+				// The child travels to the opened screen through StartUtil as a
+				// Serializable.
+				StartUtil start = new StartUtil(context);
+				start.setSerializable(ch);
+
+				// The checks are chained, so the first matching link type opens its screen
+				// and the rest are skipped.
+				String linkType = ch.getLinkType();
+				if(linkType.equals("ad")){ //广告
+					start.startForActivity(AdListActivity.class);
+				} else if(linkType.equals("video")){ //视频
+					start.startForActivity(VideoActivity.class);
+				} else if (linkType.equals("goods")) { //商品
+					start.startForActivity(ProductListActivity.class);
 				}
-			});
+			}
 		}
 	}
 }
